A video request that carries a gem amount, whether as a number or as a string, is silently dropped today. Only the request without an amount shows a video. Every video request should show one, so that reward-video buttons that pass an amount work.

The activity is the ConGoAbs handler. The game reaches it through three video overloads. `onShowVideo()` calls `ConfigTurnAds.getInstance(this).showVideo()`. `onShowVideo(int gem)` and `onShowVideo(String str_gem)` have empty bodies. A game that asks for a reward video with an amount, which is probably the usual path for gem rewards, gets nothing at all. No error is raised and nothing is logged.

This conflicts with the class header, which says video requests are forwarded to ConfigTurnAds. The header does not limit that to the call without an amount, so the two overloads are the bug.

The only video entry point this class uses on ConfigTurnAds is `showVideo()`, and it takes no argument. So the amount cannot be forwarded, and I will not invent an overload on the library side. The simplest correct behaviour is for both overloads to delegate to `onShowVideo()`, so all three share one code path. Copying the `getInstance(this).showVideo()` call into each method would also work, but delegating keeps any later change to video handling in one place.

I also considered parsing `str_gem` into an int and routing it through `onShowVideo(int)`. Since the amount is unused either way, parsing would only add a `NumberFormatException` path that could drop the request again. So the string is not inspected at all. A null or non-numeric `str_gem` still shows a video. The same holds for zero or negative ints, because nothing here depends on the value.

Examples:
- `onShowVideo(5)`: today it returns without touching ConfigTurnAds. Afterwards it calls `showVideo()` once, exactly as `onShowVideo()` does.
- `onShowVideo("10")` and `onShowVideo((String) null)`: today they do nothing. Afterwards each triggers one `showVideo()`.

The header comment needs a small update so it says the amount-bearing requests are forwarded too. No other handler changes, and the `onCreate`/`onDestroy` registration with Tomrun stays as it is.

A Robolectric test should build the activity and call each overload. It should assert that `showVideo` is invoked once per call. That probably needs the ConfigTurnAds singleton to be spied or stubbed, which still has to be checked against how the library builds its instance.

@@ -1,8 +1,8 @@
 /*
  * Android activity that hosts the Unity player and also acts as the ConGoAbs handler. On create it
  * registers itself with Tomrun and loads ConfigTurnAds. Exit, rate, "custom" ads and video
- * requests are forwarded to ConfigTurnAds, and the other events are ignored. On destroy it
- * unregisters itself.
+ * requests (with or without a gem amount) are forwarded to ConfigTurnAds, and the other events
+ * are ignored. On destroy it unregisters itself.
  */
 package galrotor.minecraft.craftlegend.craftonline;
 
@@ -148,13 +148,16 @@
     @Override
     public void onShowVideo(int gem)
     {
-
+        // The gem amount is not passed on: ConfigTurnAds only offers a plain video, so this
+        // request is handled the same as one without an amount.
+        onShowVideo();
     }
 
     @Override
     public void onShowVideo(String str_gem)
     {
-
+        // Same as above; str_gem is not parsed, so a null or malformed value still shows a video.
+        onShowVideo();
     }
 
     @Override
